The close-of-day dialog builder repeats its own rules. The split between a 24-hour hour and the hour and AM/PM pickers is written once for setting the hour and again, in reverse, for confirming. Choosing a day together with its limits is spelled out twice. Each change listener collects the other pickers' values by hand before checking for a disallowed time, and the fallback hour is a bare 6 in two listeners. Please give each of these rules a single home, so that a later change cannot miss a copy. What the dialog shows and confirms must stay the same.

The dialog deals in two quantities, a day offset and an hour on the 24-hour clock, but the code mostly talks about three pickers. Every place that needs the day or the hour therefore translates for itself. That repeated translation is what I want to remove, without altering any value the user sees or confirms.

The hour is the clearest case. `hour()` branches on `is24Hour` and either assigns `hourPicker` directly or assigns `twelveHourClockHour(hour)` and `twelveHourClockAmpm(hour)` to the two pickers. The confirm listener branches on `is24Hour` again and either reads `hourPicker` directly or calls `twentyFourHourClockHour`. These are two directions of one mapping, yet they sit in different functions and lean on three small helpers. Someone who changes one direction has to remember the other.

The day has a similar pairing. `dayOfWeek()` assigns `dayOfWeekPicker.value` and then calls `setPickersMaxValue(day)`. In 24-hour mode the hour listener does the same two things when it moves the dialog to the next day, but it writes the literal 1 for the picker and `NEXT_DAY` for the limits. Both mean the same day, and nothing ties them together. Updating only one of the pair would leave the picker on one day with the other day's limits.

I model both quantities as private properties with custom accessors, `selectedDay` and `selectedHour`. A property suits this because each quantity is both read and written, and the getter and setter then stand next to each other. I considered keeping the three conversion helpers and adding a fourth function that hides the `is24Hour` branch. That would still leave the reading and writing halves apart, so it would not fix the actual weakness.

The `selectedHour` getter returns `hourPicker.value` in 24-hour mode. In 12-hour mode it adds 12 when `ampmPicker` is at `PM` and 0 otherwise. The setter writes the hour straight through in 24-hour mode, and in 12-hour mode it writes `hour % 12` and `hour / 12` to the two pickers, hour first as today. The arithmetic is the same as in the helpers, so they have nothing left to do and can go.

Take `hour(17)` on a 12-hour device. At present the helpers give 17 % 12 = 5 and 17 / 12 = 1, so the pickers hold 5 and `PM`, and confirming without touching them computes 5 + 12 = 17 for `setCustom`. With `selectedHour = 17` the setter stores the same 5 and 1, and the getter returns 17. On a 24-hour device both versions store 17 in `hourPicker` and read 17 back. Midnight works as well: 0 becomes index 0 with `AM` and returns as 0.

The `selectedDay` setter assigns the picker first and applies the limits second, which is the order both present copies use. I keep that order on purpose, because changing a maximum may affect the picker's current value and I do not want to depend on how it clamps. The day listener still calls `setPickersMaxValue(newValue)` itself rather than assigning `selectedDay`. The user has just moved that picker, so writing its value back from inside its own callback would be a new side effect.

The listeners repeat themselves in another way. All three call `invalidCloseOfDay` with a day, an hour and an AM/PM index, where one is `newValue` and the other two are read from the pickers. The arguments are all `Int`, so swapping two of them would compile without complaint. I give the parameters defaults that read the pickers, and each listener then names only the value that changed, as in `invalidCloseOfDay(hour = newValue)`.

It is tempting to go further and drop the parameters, on the assumption that the picker already reports the new value when its listener runs. That is probably true, as it is for the platform's `NumberPicker`, but the present code passes `newValue` explicitly and so never relies on it. I keep that property. The condition itself stays as written: the current day, an hour in `MIN_HOUR..NEXT_DAY_MAX_HOUR`, and `AM`.

The number 6 appears in the day listener for 24-hour mode and in the AM/PM listener. In both it means the first hour past the range that is refused on the current day. Writing it as `NEXT_DAY_MAX_HOUR + 1` inside a small function, `selectFirstValidHour`, ties it to the bound that `invalidCloseOfDay` tests. If that bound ever moves, the fallback moves too and cannot land inside the refused range.

For a listener example, take a 24-hour dialog on the next day with hour 3, which the user switches back to the current day. Today the listener applies the limits, evaluates `invalidCloseOfDay(0, 3, AM)` as true and sets the hour to 6. Afterwards `invalidCloseOfDay(day = newValue)` reads 3 and `AM` from the pickers, gives the same answer, and `selectFirstValidHour` sets 6. The defaults are evaluated at the call, after the limits have been applied, just as the explicit reads are now.

I do not merge the three corrections into one shared routine. They differ by intent: a day change in 24-hour mode moves the hour, an hour change in 24-hour mode moves the day, and an AM/PM change moves the hour. Each one leaves alone the picker the user just touched. A common function would need to be told which picker that was, and it would hide that choice behind flags. The branches that set `PM` in 12-hour mode are one assignment each and read well where they are.

For callers nothing changes. `CloseOfDayDialog` constructs the builder with a context, and the constructor, the public functions and their precondition messages are left as they are. The new members are private. The comment with the 5-and-`PM` example moves to `selectedHour`, where it covers both directions, and the listener comments about flipping to PM and moving to the next day remain accurate.

A test should pin the behaviour rather than the new members. In both clock modes, every hour from 0 to 23 that the current day accepts should reach `setCustom` unchanged when set and confirmed, along with hours 0 to 5 on the next day. The listener cases worth covering are the 3-to-6 jump above, hour 3 chosen on the current day in 24-hour mode ending on the next day with hour 3, and 3 PM switched to AM giving 6 AM. Since `is24Hour` comes from the device setting, such tests probably need a controlled Android environment, which still has to be checked.

@@ -73,8 +73,7 @@
    */
   fun dayOfWeek(day: Int): CloseOfDayDialogBuilder {
     Preconditions.checkState(day == 0 || day == 1, "Day must be either 0 (current day) or 1 (next day).")
-    dayOfWeekPicker.value = day
-    setPickersMaxValue(day)
+    selectedDay = day
     return this
   }
 
@@ -84,12 +83,7 @@
    */
   fun hour(hour: Int): CloseOfDayDialogBuilder {
     Preconditions.checkState(hour in 0..23, "Hour must be between 0 and 23.")
-    if (is24Hour) {
-      hourPicker.value = hour
-    } else {
-      hourPicker.value = twelveHourClockHour(hour)
-      ampmPicker.value = twelveHourClockAmpm(hour)
-    }
+    selectedHour = hour
     return this
   }
 
@@ -99,14 +93,8 @@
       dialog.dismiss()
       // The picker offset is added to the base day and wrapped, e.g. base 6 plus offset 1 gives 7
       // % 7 = 0, stored as 1.
-      val oneBasedDayOfWeek = oneBasedDayOfWeek(dayOfWeek + dayOfWeekPicker.value)
-      val value = if (is24Hour) {
-        hourPicker.value
-      } else {
-        // E.g. index 5 with PM gives 17, and index 0 with AM gives 0.
-        twentyFourHourClockHour(hourPicker.value, ampmPicker.value)
-      }
-      scopeRunner.setCustom(oneBasedDayOfWeek, value)
+      val oneBasedDayOfWeek = oneBasedDayOfWeek(dayOfWeek + selectedDay)
+      scopeRunner.setCustom(oneBasedDayOfWeek, selectedHour)
     })
     return this
   }
@@ -119,22 +107,53 @@
     return dialog
   }
 
-  private fun twelveHourClockHour(hour: Int) = hour % 12
-
-  private fun twelveHourClockAmpm(hour: Int) = hour / 12
-
-  private fun twentyFourHourClockHour(
-    hour: Int,
-    ampm: Int
-  ) = hour + (if (ampm == PM) 12 else 0)
+  /**
+   * The chosen day offset. Assigning it also applies the hour and AM/PM limits of that day.
+   */
+  private var selectedDay: Int
+    get() = dayOfWeekPicker.value
+    set(day) {
+      dayOfWeekPicker.value = day
+      setPickersMaxValue(day)
+    }
+
+  /**
+   * The chosen hour on the 24-hour clock, whichever form the pickers show. In 12-hour mode it is
+   * split into a picker index and AM/PM, e.g. 17 is index 5 with PM, and 0 is index 0 with AM.
+   */
+  private var selectedHour: Int
+    get() = if (is24Hour) {
+      hourPicker.value
+    } else {
+      hourPicker.value + (if (ampmPicker.value == PM) 12 else 0)
+    }
+    set(hour) {
+      if (is24Hour) {
+        hourPicker.value = hour
+      } else {
+        hourPicker.value = hour % 12
+        ampmPicker.value = hour / 12
+      }
+    }
 
   private fun oneBasedDayOfWeek(zeroBasedDayOfWeek: Int) = (zeroBasedDayOfWeek % 7) + 1
 
+  /**
+   * Whether the values mean an hour of 0–5 with AM on the current day. A value left out is read
+   * from its picker; a change listener passes the one that has just changed.
+   */
   private fun invalidCloseOfDay(
-    day: Int,
-    hour: Int,
-    ampm: Int
+    day: Int = selectedDay,
+    hour: Int = hourPicker.value,
+    ampm: Int = ampmPicker.value
   ) = (day == CURRENT_DAY && (hour in MIN_HOUR..NEXT_DAY_MAX_HOUR) && ampm == AM)
+
+  /**
+   * Moves the hour to 6, the first one that invalidCloseOfDay accepts for the current day with AM.
+   */
+  private fun selectFirstValidHour() {
+    hourPicker.value = NEXT_DAY_MAX_HOUR + 1
+  }
 
   /**
    * The current day allows hours 0–23 in 24-hour mode, or 0–11 with AM or PM; the next day allows
@@ -158,10 +177,9 @@
       // then jumps to 6, and 12-hour mode flips to 3 PM.
       setOnValueChangedListener { _, _, newValue ->
         setPickersMaxValue(newValue)
-        val hour = hourPicker.value
-        if (invalidCloseOfDay(newValue, hour, ampmPicker.value)) {
+        if (invalidCloseOfDay(day = newValue)) {
           if (is24Hour) {
-            hourPicker.value = 6
+            selectFirstValidHour()
           } else {
             ampmPicker.value = PM
           }
@@ -191,11 +209,9 @@
       // Choosing hour 0–5 on the current day moves a 24-hour dialog to the next day, keeping the
       // hour, or flips a 12-hour dialog to PM.
       setOnValueChangedListener { _, _, newValue ->
-        val day = dayOfWeekPicker.value
-        if (invalidCloseOfDay(day, newValue, ampmPicker.value)) {
+        if (invalidCloseOfDay(hour = newValue)) {
           if (is24Hour) {
-            dayOfWeekPicker.value = 1
-            setPickersMaxValue(NEXT_DAY)
+            selectedDay = NEXT_DAY
           } else {
             ampmPicker.value = PM
           }
@@ -212,10 +228,9 @@
         minValue = 0
         setFormatter(AmPmFormatter(ampm))
         setOnValueChangedListener { _, _, newValue ->
-          val day = dayOfWeekPicker.value
-          if (invalidCloseOfDay(day, hourPicker.value, newValue)) {
+          if (invalidCloseOfDay(ampm = newValue)) {
             // E.g. switching 3 PM on the current day to AM gives 6 AM.
-            hourPicker.value = 6
+            selectFirstValidHour()
           }
         }
       }
